If any service is requested before a Context is known, for example because setApplication has not been called yet and the reflective lookup of the current application fails that early, the factory builds its shared HTTP client without a cache. That client is then kept for the rest of the process. A later setApplication call, or an application that exists by then, changes nothing, so every request goes uncached for good. The factory should recover: once a Context becomes available, the services it hands out should use a caching client. A client that callers assign to the public field themselves must still be left alone.

Today getIHttpApi only does work when iHttpApi is null. On that single call it asks getApplication for a Context. If the answer is null, it builds the client with setCache(false, null, null) and stores it. From then on the non-null field short-circuits every call. The field's own comment already admits the consequence: a client first built without a Context stays uncached even if a Context appears later. setApplication only fills sContext, and nothing ever looks at sContext again once the client exists. The order of calls therefore decides, permanently, whether the app gets a cache.

Take a concrete case. A service is requested early, say from a static initializer or a provider. The reflective call to currentActivityThread().getApplication() yields null, so sContext stays null. The client gets setCache(false, null, null). Later the app calls setApplication(ctx), and sContext becomes ctx.getApplicationContext(). Under the present lines the next getHiCloudAccountService() still passes the uncached client. Under the new lines, that next call notices the client is the one built without a Context and asks getApplication again. getApplication now returns the stored sContext, so the client is rebuilt with setCache(true, DeviceConfig.getDeviceId(context), context.getCacheDir()). The normal case does not change: when setApplication comes first, the first getter builds the cached client exactly as before, and no rebuild ever happens.

To know which client may be replaced, I keep a private reference, sUncachedHttpApi, to the client that getIHttpApi itself built without a Context. Rebuilding happens only when iHttpApi is that same object. I prefer this over a boolean "cached" flag because iHttpApi is public and static, and other code may assign its own client there. With a reference compare, an externally assigned client never equals sUncachedHttpApi, so it is kept as it is. A boolean would wrongly treat it as ours and throw it away. If outside code resets the field to null, the first branch simply builds afresh, as it does today.

Building the client moves into a private createHttpApi(Context) helper. The first-use path and the rebuild path then share one copy of the builder chain, with its 10000 ms timeouts and setEnabled(true). The helper also keeps sUncachedHttpApi accurate: it records the new client when the Context is null and clears the reference when the client is built with a cache. The existing comment about null device id and cache directory moves with the uncached branch, so it stays true.

The recovery has to cover both sources of a Context. setApplication is the obvious one. The reflective lookup is the other: it can fail because it ran too early, and later it would succeed. So while the current client is uncached, each getter calls getApplication again. getApplication already retries the reflection whenever sContext is null, and it returns sContext directly once it is set, so it needs no code change. Its comment should say that retrying is now relied upon. The cost is one reflective call per getter, and only for as long as no Context can be found. That seems acceptable for a state that should be short-lived, and it disappears the moment a cached client exists.

I considered rebuilding inside setApplication itself. That would cover only one of the two sources, and it would build a client eagerly even if no service is ever requested again. Letting the next getter do the upgrade keeps all construction in one place. setApplication only gets a comment saying that the next getter will replace an uncached client.

Replacing a shared field from two entry points makes the old unsynchronized check-then-set riskier. Two threads could each build a client, or one could read sUncachedHttpApi while another updates it. I make getIHttpApi and setApplication synchronized on the class. The code inside is short and does no network work, so contention is not a concern. The public getters stay unsynchronized and simply go through getIHttpApi.

Clients that were handed out earlier are not touched. A service object obtained before the upgrade keeps using the uncached client. Callers that ask the factory each time, as the account sign-in path does by calling getHiCloudAccountService() per request, pick up the cached client on their next call. This holds provided each service's getService builds or returns an instance around the client it is given, rather than memoizing the first one. That is probably the case, but it still has to be checked in the service classes.

Edge cases: setApplication(null) still changes nothing. A second setApplication call with another context is still ignored, because the first non-null context wins as before. If getApplicationContext() returns null, sContext stays null and the client stays uncached until reflection succeeds. Once a cached client exists, sUncachedHttpApi is null, and no later call ever rebuilds it. The class comment and the field comment both describe the old permanent behaviour, so both need rewording to describe the recovery.

A test should pin down several behaviours. A getter called with no Context yields a client built with caching off. After setApplication, the next getter yields a different client built with caching on. Further getters return that same cached instance. A client assigned directly to iHttpApi survives both setApplication and later getters unchanged. Setting iHttpApi to null and calling a getter after a Context exists builds a cached client right away.

@@ -2,9 +2,10 @@
  * Hands out service objects that all share one lazily built HttpApi client. Each public getter
  * passes that client to the matching service's getService. The client is built on first use with
  * 10-second connect and read timeouts, and caching is on only when an application Context can be
- * found. That Context comes from setApplication if it was called first, or otherwise through
- * reflection. Calling setApplication before any getter lets the cache use the device id and the
- * app's cache directory.
+ * found. That Context comes from setApplication, or otherwise through reflection. If no Context
+ * could be found when the client was first built, every later getter looks for one again, and as
+ * soon as one turns up the uncached client is replaced by one that caches with the device id and
+ * the app's cache directory. Calling setApplication before any getter avoids the uncached client.
  */
 package com.bradalor.cloud.sdk.factory;
 
@@ -24,13 +25,18 @@
 public class HiCloudServiceFactory {
     private static final String TAG = "HiCloudServiceFactory";
     /**
-     * getIHttpApi reuses this once it is set, so a client first built without a Context stays
-     * uncached even if a Context appears later.
+     * getIHttpApi reuses this once it is set. The only exception is a client that getIHttpApi
+     * itself built without a Context: that one is replaced by a cached client once a Context
+     * can be found. A client assigned here from outside is always kept as it is.
      */
     public static HttpApi iHttpApi;
+    /** The client last built without a Context, or null if the last one built has a cache. */
+    private static HttpApi sUncachedHttpApi;
     private static Context sContext;
 
-    // Falls back to the current application obtained through ActivityThread via reflection.
+    // Falls back to the current application obtained through ActivityThread via reflection. While
+    // the lookup keeps failing it is tried again on every call, so an application that is created
+    // later is still found.
     private static Context getApplication() {
         if (sContext == null) {
             try {
@@ -55,18 +61,32 @@
         return HiCloudAccountService.getService(getIHttpApi());
     }
 
-    private static HttpApi getIHttpApi() {
+    private static synchronized HttpApi getIHttpApi() {
         if (iHttpApi == null) {
+            iHttpApi = createHttpApi(getApplication());
+        } else if (iHttpApi == sUncachedHttpApi) {
+            // The current client was built here without a Context. Look for one again and, if it
+            // is found now, replace the client with one that caches.
             Context context = getApplication();
-            // With no Context there is no device id or cache directory, so caching is turned off
-            // and both are passed as null.
-            if (context == null) {
-                iHttpApi = LogTags.createHttpApi(LogTags.newBuilder().setConnectTimeout(10000L).setReadTimeout(10000L).setCache(false, null, null).setEnabled(true));
-            } else {
-                iHttpApi = LogTags.createHttpApi(LogTags.newBuilder().setConnectTimeout(10000L).setReadTimeout(10000L).setCache(true, DeviceConfig.getDeviceId(context), context.getCacheDir()).setEnabled(true));
+            if (context != null) {
+                iHttpApi = createHttpApi(context);
             }
         }
         return iHttpApi;
+    }
+
+    private static HttpApi createHttpApi(Context context) {
+        HttpApi api;
+        // With no Context there is no device id or cache directory, so caching is turned off
+        // and both are passed as null.
+        if (context == null) {
+            api = LogTags.createHttpApi(LogTags.newBuilder().setConnectTimeout(10000L).setReadTimeout(10000L).setCache(false, null, null).setEnabled(true));
+            sUncachedHttpApi = api;
+        } else {
+            api = LogTags.createHttpApi(LogTags.newBuilder().setConnectTimeout(10000L).setReadTimeout(10000L).setCache(true, DeviceConfig.getDeviceId(context), context.getCacheDir()).setEnabled(true));
+            sUncachedHttpApi = null;
+        }
+        return api;
     }
 
     public static UniversalService getUniversalService() {
@@ -81,9 +101,10 @@
         return UpgradeServiceSignMd5.getService(getIHttpApi());
     }
 
-    public static void setApplication(Context context) {
+    public static synchronized void setApplication(Context context) {
         // The first non-null context is kept and later calls change nothing. Only its application
-        // context is stored.
+        // context is stored. If a client was already built without a Context, the next getter
+        // replaces it with a cached one built from this context.
         if (sContext == null && context != null) {
             sContext = context.getApplicationContext();
         }
